Resetting the dot store can collide with dots that are still being saved. When the rendering page reports that it is not ready, or the tracked note's seal status changes, the store helper is reset at once on the calling thread, even if the storage thread is in the middle of an insert or still has a backlog. Dots received before the reset may then be saved against state that has just been cleared. A reset should never overlap an insert. It should take effect after every dot received before it and before every dot received later, even if it then completes slightly later than today.

Inserts and resets reach the same DotStoreHelper from different threads. The loop in DotConsumerForDBThread polls mDotQueueForDB and calls dotStoreHelper.insert(dot, false) on the storage thread. resetHelper calls dotStoreHelper.reset() directly, and its own comment says that it runs on the caller's thread. The receiver's comment confirms that for a readiness broadcast this caller is the main thread. No lock is held around either call, so a reset can begin while an insert is halfway through.

There is a second problem besides the overlap. The reset ignores the backlog, because enqueueDot only offers the dot and notifies, and the actual insert happens whenever the storage thread gets to it. A reset that arrives while dots are waiting therefore jumps ahead of them. Those dots belong to the writing that came before the reset, yet they are inserted after it. What reset() clears is internal to DotStoreHelper. It is probably state about the page being written, and that is exactly the kind of state the earlier dots should still be stored with.

Take a concrete sequence. Dot A is being inserted, dot B is in the queue, the page reports not ready, and then dot C arrives. Under the present lines, reset() runs on the main thread while A is possibly still inside insert, and B and C both follow it. The effective order is A overlapping the reset, then B, then C. Under the new lines the queue holds B, then the reset, then C, and the storage thread takes them one at a time. The order is A, B, reset, C, with no overlap.

The simplest alternative is a lock around insert and reset. That would stop the overlap, but B would still be inserted after the reset. It would also make the main thread wait for a running insert, which is undesirable if the insert does disk work, as it probably does. A volatile flag that the storage thread checks between dots avoids blocking, but it carries no position in the backlog. The thread would either reset before B or have to drain the queue first, and in the second case C could slip in ahead of the reset.

The queue already provides the ordering I need, so I let it carry the reset as well. mDotQueueForDB becomes a queue of StoreRequest, which is either InsertDot with its dot or ResetHelper. A small private sealed class fits here because there are exactly two kinds of work. A special Dot value used as a marker would be more fragile, since every reader of the queue would have to know about it.

enqueueDot keeps its signature and wraps the dot. The offer and the notify move into enqueueStoreRequest, so both kinds of request follow the same wakeup protocol. That matters for a reset that arrives when the queue is empty and the storage thread is waiting on dbLock. Without the notify, the reset would sit there until the next dot. With it, the thread wakes, finds a non-empty queue and performs the reset promptly.

resetHelper also keeps its name and can still be called from any thread, but it now queues a request instead of touching the helper. Both situations that trigger a reset go through it, so their call sites need no new logic. In the seal status case curNoteType is still set to -1 immediately, and only the work on the helper is deferred. The visible difference is that the helper may not have been reset yet when resetHelper returns. Neither call site does anything with the helper afterwards, so I see no dependency on the old timing.

The loop keeps its shape: it checks for a non-empty queue, polls, and skips null. A private handle function then chooses between insert and reset. Since it runs only on the storage thread, dotStoreHelper is used by that one thread once it has been constructed. Several not-ready broadcasts in a row simply queue several resets, which matches today's one reset per broadcast. Three comments describe resets on foreign threads and become false, so they have to change along with the code.

Nothing outside the service should notice. The main activity starts it by class, and a Robolectric test builds and creates it the same way. Neither of them depends on the element type of a private queue. The broadcast side has its own queue and is not involved in this problem.

A test should pin down the order of calls on the helper: with two dots queued, a reset, and a third dot, it should see insert, insert, reset, insert, all on one thread. A second case should send a reset while the queue is empty and the thread is waiting, and check that reset() happens without a further dot. DotStoreHelper is constructed directly inside the thread class, so observing those calls probably needs constructor mocking or a check on the stored result.

@@ -49,7 +49,10 @@
 
     private lateinit var mPenCtrl: IPenCtrl
 
-    private lateinit var mDotQueueForDB: Queue<Dot>
+    /**
+     * Carries helper resets as well as dots, so that a reset keeps its place among the dots.
+     */
+    private lateinit var mDotQueueForDB: Queue<StoreRequest>
     private lateinit var mDotQueueForBroadcast: Queue<DotWithAddress>
 
     private lateinit var mDBThread: DotConsumerForDBThread
@@ -75,8 +78,9 @@
                         // A missing extra reads as false, so such a broadcast pauses dot delivery.
                         val ready = intent.getBooleanExtra("kr.dravevel.neostudioumpa.broadcast.extra.rendering_page_ready", false)
                         isReadyDotReceive.set(ready)
-                        // LocalBroadcastManager delivers on the main thread, so resetHelper runs
-                        // there and not on the storage thread.
+                        // LocalBroadcastManager delivers on the main thread, so resetHelper only
+                        // queues the reset. The storage thread performs it after the dots that
+                        // are already queued.
                         if (!ready) {
                             mDBThread.resetHelper()
                         }
@@ -194,10 +198,14 @@
     }
 
     private fun enqueueDot(dot: Dot) {
-        // The dot is offered before the notify. The consumer checks for an empty queue again
-        // inside the lock, so no wakeup is lost. A dot offered after that check makes this block
-        // wait until the consumer is waiting, and the notify then wakes it.
-        mDotQueueForDB.offer(dot)
+        enqueueStoreRequest(StoreRequest.InsertDot(dot))
+    }
+
+    private fun enqueueStoreRequest(request: StoreRequest) {
+        // The request is offered before the notify. The consumer checks for an empty queue again
+        // inside the lock, so no wakeup is lost. A request offered after that check makes this
+        // block wait until the consumer is waiting, and the notify then wakes it.
+        mDotQueueForDB.offer(request)
         synchronized(dbLock) {
             dbLock.notifyAll()
         }
@@ -274,6 +282,7 @@
             NLog.d("[NeoNoteService/onNoteSealActivateStatus] " + bookcodeId + " note " + if (status) "activated" else "deactivated")
             // With -1 stored, the next dot always differs in note type from the tracked page.
             curNoteType = -1
+            // Dots received before the status change are still stored ahead of this reset.
             mDBThread.resetHelper()
         }
     }
@@ -327,10 +336,20 @@
     @Volatile
     var isReadyDotReceive = AtomicBoolean(false)
 
+    /**
+     * One unit of work for the storage thread. Requests are handled one at a time in the order in
+     * which they were queued.
+     */
+    private sealed class StoreRequest {
+        class InsertDot(val dot: Dot) : StoreRequest()
+
+        object ResetHelper : StoreRequest()
+    }
+
     inner class DotConsumerForDBThread(context: Context) : Thread() {
         /**
-         * Built with the service context when onCreate creates the thread. resetHelper can reach
-         * it from other threads.
+         * Built with the service context when onCreate creates the thread. After that, only this
+         * thread uses it, so an insert and a reset never overlap.
          */
         private val dotStoreHelper: DotStoreHelper = DotStoreHelper(context)
 
@@ -340,9 +359,9 @@
                 // This thread is the only consumer, so a non-empty check is followed by a poll.
                 // Null results are still skipped.
                 if (!mDotQueueForDB.isEmpty()) {
-                    val dot = mDotQueueForDB.poll()
-                    if (dot != null) {
-                        dotStoreHelper.insert(dot, false)
+                    val request = mDotQueueForDB.poll()
+                    if (request != null) {
+                        handle(request)
                     }
                 } else {
                     try {
@@ -363,11 +382,19 @@
             }
         }
 
+        private fun handle(request: StoreRequest) {
+            when (request) {
+                is StoreRequest.InsertDot -> dotStoreHelper.insert(request.dot, false)
+                is StoreRequest.ResetHelper -> dotStoreHelper.reset()
+            }
+        }
+
         /**
-         * Runs on the caller's thread, not on this consumer thread.
+         * Can be called from any thread. It only queues the reset, which this consumer thread
+         * performs after the dots queued before it and before the dots queued later.
          */
         fun resetHelper() {
-            dotStoreHelper.reset()
+            enqueueStoreRequest(StoreRequest.ResetHelper)
         }
     }
 
